When a settlement center collection receipt is taken back, corrected and received again, the internal finance receipt pushed the first time stays as it was, so the inner account may be booked with an outdated amount, date or account. Receiving again should bring that internal receipt in line with the receipt while it is still only saved. Once it has moved beyond that status it must stay untouched, and a receipt must still never get a second one.

Today the push decides everything in one condition. A receipt is passed over if the org has switched the push off, if it is not in status PAY, if it is not a settlement center collection, or if any ifm_rectransbill already carries its id in sourcebillid. That last test keeps a receipt from getting two internal bills, but it only asks whether a bill exists, not whether it still matches. After the first push nothing here ever brings the amount, inneraccount or bizdate up to date.

Take receipt 1001, received with actrecamt 500.00. The first run creates an internal bill with amount 500.00 in status SAVE. If the receipt is then taken back, changed to 450.00 and received again, exists returns true, the loop continues, and the internal bill still says 500.00. With the new lines the same run loads that bill, sees it is still in SAVE, sets amount to 450.00 along with the other copied fields, and saves it. If the bill has meanwhile left SAVE, it keeps 500.00, because someone has probably acted on it and changing its money silently would be worse than leaving it.

I considered deleting the old bill and pushing a fresh one. That would give the document a new id, and the relation saved for the old id would have to be cleaned up as well. Updating in place keeps the id, the number and the existing link valid, and it fits the rule of one bill per receipt. So the existence query becomes loadSingle on the same sourcebillid filter, which answers both questions at once: null means nothing has been pushed yet, anything else is the bill to check and refresh. QueryServiceHelper then has no use left here, so its import goes.

The fields fall into two groups. The number, the initial status and the two source fields establish the bill and belong only to creation. The org, currency, amount, inneraccount, accountbank and bizdate describe the money and are copied in both cases, so those set calls can stay where they are. The properties I ask loadSingle for have to cover every one of these, plus billstatus for the check, otherwise setting or reading them on the loaded object would probably fail. The relation is written only for a new bill, since a refreshed one was linked when it was first pushed.

Some consequences are worth accepting knowingly. Values typed by hand into a copied field of a merely saved internal bill are overwritten by the receipt's on the next receive, which seems right as the receipt is the source. Receiving again with unchanged figures rewrites the same values. With proxyrecpush off, an existing bill is not refreshed either, because the switch is tested first. The receiving operation hands over its whole batch, so new and already pushed receipts can arrive together; each is decided on its own. The header comment should state the refresh rule too.

A test should pin down four cases: a first push creates one bill with its link; a second receive with a changed amount updates that same bill without another relation; a bill past SAVE keeps its old values; and a mixed batch handles each receipt correctly. That loadSingle hands back an object which saves cleanly with only these properties loaded should be checked against the real entity.

@@ -2,8 +2,10 @@
  * Receipts the settlement center collects on behalf of a member unit (receiving type biztype
  * SETTLCENTER_COLLECT). Once such a receipt is received, the collection is pushed on as an
  * internal finance receipt (ifm_rectransbill) that books the money to the bill's inner account;
- * it names the receipt as its source and is linked to it. A receipt gets one such bill only, and an
- * org can turn the push off with its parameter proxyrecpush (on when not set).
+ * it names the receipt as its source and is linked to it. A receipt gets one such bill only: when the
+ * receipt is received again, that bill is brought in line with it as long as it is still only saved,
+ * and is left alone after that. An org can turn the push off with its parameter proxyrecpush (on when
+ * not set).
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -12,7 +14,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.BillStatusEnum;
 import kd.fi.cas.helper.CasBotpHelper;
@@ -34,23 +35,34 @@
                     : sysParamOrgIdMap.get(String.valueOf(DynamicObjectHelper.getPk(recBill, "org")));
             boolean pushOn = params == null || params.get("proxyrecpush") == null || SystemParameterHelper.getBoolean(params.get("proxyrecpush"));
             if (!pushOn || !BillStatusEnum.PAY.getValue().equals(recBill.getString("billstatus"))
-                    || !RefundHelper.isSettleCenterCollect(recBill)
-                    || QueryServiceHelper.exists(IFM_REC_BILL, new QFilter[]{new QFilter("sourcebillid", "=", recBill.getLong("id"))})) {
+                    || !RefundHelper.isSettleCenterCollect(recBill)) {
                 continue;
             }
-            DynamicObject ifmBill = BusinessDataServiceHelper.newDynamicObject(IFM_REC_BILL);
-            ifmBill.set("billno", recBill.getString("billno"));
-            ifmBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+            DynamicObject ifmBill = BusinessDataServiceHelper.loadSingle(IFM_REC_BILL,
+                    "id,billstatus,org,currency,amount,inneraccount,accountbank,bizdate",
+                    new QFilter[]{new QFilter("sourcebillid", "=", recBill.getLong("id"))});
+            boolean pushed = ifmBill != null;
+            // a pushed bill that is past the saved status is no longer ours to change
+            if (pushed && !BillStatusEnum.SAVE.getValue().equals(ifmBill.getString("billstatus"))) {
+                continue;
+            }
+            if (!pushed) {
+                ifmBill = BusinessDataServiceHelper.newDynamicObject(IFM_REC_BILL);
+                ifmBill.set("billno", recBill.getString("billno"));
+                ifmBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+                ifmBill.set("sourcebilltype", recBill.getDataEntityType().getName());
+                ifmBill.set("sourcebillid", recBill.getLong("id"));
+            }
             ifmBill.set("org", recBill.getDynamicObject("org"));
             ifmBill.set("currency", recBill.getDynamicObject("currency"));
             ifmBill.set("amount", recBill.getBigDecimal("actrecamt"));
             ifmBill.set("inneraccount", recBill.getDynamicObject("inneraccount"));
             ifmBill.set("accountbank", recBill.getDynamicObject("accountbank"));
             ifmBill.set("bizdate", recBill.getDate("payeedate"));
-            ifmBill.set("sourcebilltype", recBill.getDataEntityType().getName());
-            ifmBill.set("sourcebillid", recBill.getLong("id"));
             SaveServiceHelper.save(new DynamicObject[]{ifmBill});
-            CasBotpHelper.saveRelation(recBill.getDataEntityType().getName(), recBill.getLong("id"), IFM_REC_BILL, ifmBill.getLong("id"));
+            if (!pushed) {
+                CasBotpHelper.saveRelation(recBill.getDataEntityType().getName(), recBill.getLong("id"), IFM_REC_BILL, ifmBill.getLong("id"));
+            }
         }
     }
 }
